A ticket's CommentChildCount and NoOfFiles are counts, but Ticket offers them only as nullable strings. Each caller has to convert them first. A caller that forgets gets wrong results, because "10" sorts before "9", and a plain conversion crashes when the key is missing or the text is blank.

Ticket should offer both counts as whole numbers that are always safe to read. A count that is missing, blank, unreadable or negative should read as zero. The existing string properties and the JSON that Gson reads and writes must stay exactly as they are.

commentChildCount and noOfFiles are both declared as `String?` with a null default, and Gson fills them from the CommentChildCount and NoOfFiles keys. The class offers nothing else for these two values. The comment at the top says that callers must parse any numbers themselves, and the comment above noOfFiles repeats the point for the attachment count. Two values that only make sense as numbers therefore reach every caller as text, and the type does nothing to stop that text from being used as it is.

This goes wrong in two ways. The first is silent: Kotlin accepts a comparison between two strings, so a caller that orders tickets by commentChildCount gets dictionary order. With "10" on one ticket and "9" on another, the ticket with ten comments counts as the smaller one. The second is a crash. If NoOfFiles is missing, noOfFiles is null and forcing it with `!!` throws. If the server sends an empty string, `toInt()` throws a NumberFormatException.

I want the conversion to live in Ticket, because this class already knows which of its strings are counts. The direct route would be to declare the two fields as Int, but I reject it. Any code that uses them as strings would stop compiling, Gson would throw on an empty string where it now accepts one, and the written JSON would hold a number where it now holds a string. Keeping the string properties and adding two read-only Int properties beside them, commentCount and fileCount, avoids all of that.

Serialization is what I have to be most careful about. The ticket list adapter passes a ticket to `Gson().toJson` with `Ticket::class.java`, so whatever Gson sees as a field of this class ends up in that string. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. Both new properties are of that form, so Gson neither writes them nor looks for them when it reads. Computing the number on each access also means it can never disagree with the string, which is a `var` and may be reassigned.

Both getters call one private function, parseCount, so the two counts follow the same rules. It trims the text, converts it with `toIntOrNull`, and falls back to 0 when there is no text or no valid Int in it. A negative result also becomes 0, since neither comments nor files can number fewer than none. With "10" and "9" in commentChildCount, commentCount gives 10 and 9, which compare in the right order. With noOfFiles null or "", fileCount gives 0, and " 3 " gives 3.

Returning 0 for unreadable text does hide a difference: a ticket without the key and a ticket with NoOfFiles set to "0" look the same through fileCount. I considered a nullable Int, but then every caller would need its own default, and that is the burden I am trying to take away. A caller that has to tell the cases apart can still look at the raw string. A value such as "3.0" also gives 0, because it is not in whole-number form. The server probably never sends a count that way, but this should be checked against a real payload.

Two comments become false and have to change with the code. The one at the top must say that the two counts can be read as numbers, while any other number is still left to the caller. The one above noOfFiles must point to fileCount instead of telling the reader to parse the string.

A test should build tickets from JSON and pin down both properties for an ordinary count, a missing key, an empty string, padded text, a word and a negative number. It should also compare tickets with "10" and "9" to fix the order. Finally, it should serialize a ticket and check that neither commentCount nor fileCount appears as a key, and that CommentChildCount and NoOfFiles keep their original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one support ticket as Gson reads it from JSON, with each field bound to a capitalised key
  * by its SerializedName. Every scalar, including ids, counts and dates, is a nullable string. A
- * key missing from the payload therefore leaves null, and callers must parse any numbers
- * themselves.
+ * key missing from the payload therefore leaves null. The two counts, CommentChildCount and
+ * NoOfFiles, can also be read as numbers through commentCount and fileCount. Callers must parse
+ * any other number themselves.
  */
 package com.renriza.nucleusapp.Model.Support
 
@@ -36,6 +37,14 @@
     internal var comments: String? = null
     @SerializedName("CommentChildCount")
     internal var commentChildCount: String? = null
+
+    /**
+     * CommentChildCount as a number, safe to compare and add. It has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    internal val commentCount: Int
+        get() = parseCount(commentChildCount)
+
     @SerializedName("Createdby")
     internal var createdby: String? = null
     @SerializedName("CreatedUserName")
@@ -69,15 +78,32 @@
     @SerializedName("AttachType")
     internal var attachType: String? = null
     /**
-     * The attachment count is a string like the other counts, so it needs parsing before any
-     * arithmetic.
+     * The attachment count as the server sent it, a string like the comment count. Use fileCount
+     * for any arithmetic or comparison.
      */
     @SerializedName("NoOfFiles")
     internal var noOfFiles: String? = null
+
+    /**
+     * NoOfFiles as a number, safe to compare and add. Like commentCount, it has no backing field
+     * and stays out of the JSON.
+     */
+    internal val fileCount: Int
+        get() = parseCount(noOfFiles)
 
     /**
      * Starts as an empty list, so it holds no images until Gson fills it from the Imagedata key.
      */
     @SerializedName("Imagedata")
     internal val imagedata = ArrayList<Imagedata>()
+
+    /**
+     * Turns the text of a count into a number. The result is 0 when the text is missing, blank,
+     * negative or not a whole number that fits an Int. Callers that must tell these cases apart
+     * can look at the raw string.
+     */
+    private fun parseCount(text: String?): Int {
+        val count = text?.trim()?.toIntOrNull() ?: return 0
+        return if (count < 0) 0 else count
+    }
 }
